The corrections test lists two answers for the signed-in learner, one sent back by a reviewer and one nobody has corrected yet, but only the first is ever opened. A pending answer that opened nothing, or opened the wrong screen, would go unnoticed. Please cover opening the pending answer as its own case, starting from the same signed-in list. For both answers, check that the tap really leads to the learner's correction detail screen, and make a failure say which answer and state were involved.

The test signs the learner in, waits until the list shows both "Grace Hopper" and "Ada Lovelace", checks that "Describe the evacuation route" appears twice, and then taps only the first name. The comment above the wait says what the second row is: the answer nobody corrected yet, listed under its author. So the test establishes that a pending answer is on screen and then never touches it. That row is the one most likely to behave differently, since it has no corrector, and it deserves the same walk to the detail screen.

There is a second, quieter gap in how the detail screen is reached. The present lines wait until some activity has been started, then hand whatever intent comes out straight to buildActivity for LearnerCorrectionDetailActivity. The class is chosen by the test, not by the app. If the tap launched some other screen, the test would still build the detail activity from that intent, and only the resulting model could give the mistake away. Comparing the intent's component class name with LearnerCorrectionDetailActivity before building anything closes that gap, and the test already has everything needed for it.

I could tap the second name further down in the existing test, after the first detail has opened. I prefer a separate case. The list activity would by then have another activity built over it, and a failure on the reviewed answer would hide the result for the pending one. A fresh list per case keeps the two independent. That means the sign-in and the wait must be shared, so I turn them into openCorrections, which returns the activity once both names are displayed. The steps from tap to loaded detail become assertOpensItsCorrection, which takes the list and the name to tap, so both answers go through identical checks.

Take "Grace Hopper" first. Today the tap leads to an intent, the detail is built, and the test passes if the model is Content. With the new lines the same happens, plus the class name has to match. If the tap started a different activity, the present lines would carry on with its intent, while the new ones stop at the comparison and print both class names. Now take "Ada Lovelace". Today it is only awaited in the list, so a row that ignores taps passes. In the new case such a row never produces a started activity, and the wait for one cannot be satisfied.

The final assertion also needs a little help once two cases share it. The wait ends as soon as the model is anything but Loading, so an unexpected state arrives at an assertTrue that has no message and says only that something was false. I put the tapped name and the actual model value in the message. The condition itself stays as strict as it is: only Content is accepted, for the pending answer too.

That last point is an assumption worth checking. I expect a learner's own pending answer to open on the same detail screen with content, because the presenter is the learner's one and the row sits in the same list, but the handling of an answer without a corrector lives elsewhere. The tap by text also relies on the author's name belonging to the pending row, which is what the comment beside the wait describes. If either turns out otherwise, the new case will show it, which is its purpose.

Nothing existing gets weaker. The existing test keeps its name, the count of two and the opening of the reviewed answer, and the wait for both names now guards both cases. The class comment currently promises only that the reviewed answer opens, so it has to mention the pending one as well. No new import is needed, since the comparison uses assertEquals and a class that the test already refers to.

@@ -26,7 +26,7 @@
 /**
  * Job 52 (my corrections): CorrectionsActivity started with the intent the app's corrections
  * navigator builds, signed in as the seeded learner Ada, whose answers Grace Hopper reviews; the
- * answer Grace sent back opens on its correction.
+ * answer Grace sent back opens on its correction, and so does the one nobody corrected yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class CorrectionsJobsTest {
@@ -36,8 +36,8 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun myCorrectionsListTheLearnerAnswersWithTheirCorrectors() {
+    /** Signs Ada in and opens her corrections, returned once both of her answers are listed. */
+    private fun openCorrections(): CorrectionsActivity {
         runBlocking {
             app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true)
         }
@@ -47,14 +47,34 @@
         val screen: View = list.window.decorView
         // The answer Grace sent back, and the one nobody corrected yet under its author.
         idleMainLooperUntil { screen.composeTexts().containsAll(listOf("Grace Hopper", "Ada Lovelace")) }
-        assertEquals(2, screen.composeTexts().count { it == "Describe the evacuation route" })
+        return list
+    }
+
+    @Test
+    fun myCorrectionsListTheLearnerAnswersWithTheirCorrectors() {
+        val list = openCorrections()
+        assertEquals(2, list.window.decorView.composeTexts().count { it == "Describe the evacuation route" })
 
         // The answer Grace sent back opens on its correction.
-        screen.clickComposeText("Grace Hopper")
+        assertOpensItsCorrection(list, "Grace Hopper")
+    }
+
+    @Test
+    fun theAnswerNobodyCorrectedYetOpensOnItsCorrection() {
+        val list = openCorrections()
+        // Without a corrector, the answer is listed under its author.
+        assertOpensItsCorrection(list, "Ada Lovelace")
+    }
+
+    /** Taps the answer listed under [name] and checks that its correction detail opens and loads. */
+    private fun assertOpensItsCorrection(list: CorrectionsActivity, name: String) {
+        list.window.decorView.clickComposeText(name)
         idleMainLooperUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(LearnerCorrectionDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(LearnerCorrectionDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(LearnerCorrectionDetailActivity::class.java, intent).setup().get()
         val presenter = screenPresenter<LearnerCorrectionDetailPresenter>(detail)
         idleMainLooperUntil { presenter.uiModel.value !is CorrectionDetailUiModel.Loading }
-        assertTrue(presenter.uiModel.value is CorrectionDetailUiModel.Content)
+        assertTrue("$name: ${presenter.uiModel.value}", presenter.uiModel.value is CorrectionDetailUiModel.Content)
     }
 }
